The reset password screen has an error text area, but nothing ever writes to it. When the typed password is rejected, the confirm button just greys out with no explanation. SDK failures only appear as a passing message. Users should see inline why they cannot continue.

Today `errorTextView` is bound from the layout but never touched. `checkReadyToReset` trims the input, runs `Utils.isValidPassword` on it, and switches `confirmButton` between `NORMAL_DISABLED` and `NORMAL`. The only feedback for a rejected password is the disabled style. When `getEmailValidateCode` fails, `onError` passes the SDK text to `Utils.showMessage`, which probably shows something brief and then goes away. So the screen already has a place for an explanation that stays visible, and it is left empty.

Validation already happens in one place, `checkReadyToReset`, which runs on every text change and on every tap. That makes it the natural spot to keep the error text in step with the button. I want one small helper that either hides the text view or sets its text and shows it. Both the validity check and `onError` can then use it without repeating the visibility logic. I keep the `Utils.showMessage` call in `onError` so the current behaviour stays, and the inline text is added alongside it. I don't know the exact rules in `Utils.isValidPassword`, so the message stays generic: "Please enter a valid password".

The empty field is an edge case. Showing an error before the user types anything would be noise, so an invalid but empty value hides the text while the button is still disabled. A valid value always hides it. An SDK error shown inline is cleared by the next `checkReadyToReset` that passes. That happens on the next keystroke with a valid value, or on the next tap before the request is sent again, so a stale failure never sits next to a new attempt. The doc comment on `checkReadyToReset` must now mention the error text as well as the button style.

Take typing "ab" that fails `isValidPassword`. Today the button becomes `NORMAL_DISABLED` and nothing else happens. With the helper, the error view becomes visible with "Please enter a valid password". Clearing the field back to "" keeps the button disabled and hides the text. If the SDK rejects the request with an error string, that string now also stays in `errorTextView` until the input is checked again. A test should cover these three states: empty, invalid and non-empty, valid.

@@ -91,25 +91,45 @@
 				}
 				
 				@Override
-				public void onError(String code, String error) { Utils.showMessage(getActivity(),error); }
+				public void onError(String code, String error) {
+					Utils.showMessage(getActivity(),error);
+					// Keep the failure on screen until the input is checked again.
+					showInlineError(error);
+				}
 			});
 		});
 		return rootView;
 	}
 	/**
-	 * Returns whether the trimmed text is a valid password and sets the button style to match, so
-	 * callers get the result and the visual state together.
+	 * Returns whether the trimmed text is a valid password and sets the button style and the
+	 * inline error text to match, so callers get the result and the visual state together.
 	 */
 	private boolean checkReadyToReset() {
 		String newPassword = line1.getInputter().getText().toString().trim();
 		
 		if (!Utils.isValidPassword(newPassword)) {
 			confirmButton.setStyle(MyLargeButton.MyButtonStyle.NORMAL_DISABLED);
+			// Only explain once something has been typed, so an empty field stays quiet.
+			showInlineError(newPassword.isEmpty() ? null : "Please enter a valid password");
 			return false;
 		}
 		else {
 			confirmButton.setStyle(MyLargeButton.MyButtonStyle.NORMAL);
+			showInlineError(null);
 			return true;
 		}
 	}
+	
+	/**
+	 * Shows the given message under the input, or hides the error text when message is null.
+	 */
+	private void showInlineError(@Nullable String message) {
+		if (message == null) {
+			errorTextView.setVisibility(View.GONE);
+		}
+		else {
+			errorTextView.setText(message);
+			errorTextView.setVisibility(View.VISIBLE);
+		}
+	}
 }
